In the feed and detail lists, a post that the reader opens with "全文" snaps back to its cut form as soon as its row scrolls off screen and is bound again. This happens because every bind shows the text collapsed. The view gives the adapter no way to learn that the reader opened or cut a post, and no way to show a post already open. Adapters should be able to remember each post's open or cut state and restore it on bind. Every existing bind call should keep working and still show the text cut.

Today `setFullString` always starts from scratch. It sets `mExpanded = false`, sets the text, clamps `mContent` to `mCollapsedLines` with `setMaxLines`, and hides `mToggle`. It then posts a check: once layout is known, `getLineCount() > mCollapsedLines` reveals the toggle through `showState`. Apart from the reset in `setFullString`, only the toggle's own click listener changes the state. It flips `mExpanded` and calls `showState`, and nothing outside the view hears about it.

This view is used inside list adapters: the book detail, circle detail, person dynamic and recommend list delegates all call `setFullString` from their bind code. Rows are recycled, so the same view instance is rebound whenever a post comes back on screen. Because the bind path forces the collapsed state and the user's choice lives only in a private field, the choice is lost on every rebind. The adapters cannot work around this, because they have no way to observe the toggle and no call that shows the text already open.

Take the default six-line cut and a post that lays out to ten lines. The reader taps "全文", so `mExpanded` becomes true, max lines go to `Integer.MAX_VALUE` and the toggle reads "收起". After a scroll away and back, the delegate calls `setFullString(content)` again. That resets `mExpanded` to false and max lines to 6, and the posted check finds 10 > 6 and shows "全文". The post is cut again.

The fix has three parts. I add an overload `setFullString(String text, boolean expanded)` that does what the present method does, but starts in the requested state. The one-argument form delegates with `false`, so the four existing call sites and the `ExpansionTextView` subclass behave exactly as before. I add a small listener interface nested in the view, fired from the toggle's click handler after `showState()`, so an adapter can store the new state against the item. I also add an `isExpanded()` getter for callers that would rather read the state than listen for it.

I considered an alternative: let the view keep a map from text to state itself. That would tie a widget to data identity and leak across unrelated posts with equal text. The adapter already knows its items, so handing it the state is the smaller and cleaner move.

In the overload, the initial max lines follow the requested state, `Integer.MAX_VALUE` when expanded and `mCollapsedLines` otherwise. The posted check stays the same comparison against `mCollapsedLines`. `showState` then sets the right max lines and the right label from `mExpanded`. The toggle stays hidden until the laid-out text proves longer than the cut, as now. With the new call in the ten-line example, the delegate passes `true`, so max lines start unlimited. The check finds 10 > 6, and `showState` leaves the text open with "收起" under it.

There are a few edge cases. If a caller asks for expanded on a short text, say three lines, the text simply shows in full with no toggle. `mExpanded` stays true, which is harmless because no toggle can be pressed. The listener fires only on a user tap, never from `setFullString`, so an adapter storing the state on callback does not get echoed writes during bind. The listener is nullable, and nothing is called when none is set. A posted check left over from an earlier bind still reads the current content and line count, as before, so recycling does not confuse it. Inside the lambda, `this` is the outer view, which is what the listener receives.

A test should pin down four things. The one-argument call leaves a long text cut with "全文". The two-argument call with `true` leaves it open with "收起" after layout. Tapping the toggle reports the new state to the listener exactly once per tap. `isExpanded()` matches what is shown. The class comment should also say that callers can restore and follow the state.

@@ -11,7 +11,8 @@
 /**
  * Long text shown cut to a few lines, with a "全文" toggle under it that opens the whole text and
  * then reads "收起" to cut it again. The toggle shows only when the text is longer than the cut.
- * Clicks on the text itself go to this view's own click listener.
+ * Clicks on the text itself go to this view's own click listener. Lists that recycle the view can
+ * follow the open/cut state with a listener and pass it back when binding the text again.
  */
 public class CollapsibleTextView extends LinearLayout {
     private final TextView mContent;
@@ -19,6 +20,14 @@
     private final int mCollapsedLines;
     private final String mExpandText;
     private boolean mExpanded;
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Told when the user opens or cuts the text with the toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
         mToggle.setOnClickListener(v -> {
             mExpanded = !mExpanded;
             showState();
+            if (mExpandListener != null) {
+                mExpandListener.onExpandStateChanged(this, mExpanded);
+            }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -54,9 +66,17 @@
      * be longer.
      */
     public void setFullString(String text) {
-        mExpanded = false;
+        setFullString(text, false);
+    }
+
+    /**
+     * Shows text opened or cut as asked; the toggle appears once the laid-out text is found to be
+     * longer than the collapsed lines.
+     */
+    public void setFullString(String text, boolean expanded) {
+        mExpanded = expanded;
         mContent.setText(text);
-        mContent.setMaxLines(mCollapsedLines);
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setVisibility(GONE);
         mContent.post(() -> {
             if (mContent.getLineCount() > mCollapsedLines) {
@@ -65,6 +85,14 @@
         });
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     private void showState() {
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(mExpanded ? "收起" : mExpandText);
